Byte counts can only be turned into a bare megabyte number, clamped to at least 0.1. The upgrade screen already calls `StringUtil.getSize(...)` and appends "M", but no such method exists, so it has no text form to use. Small downloads also always show as 0.1 MB, and multi-gigabyte totals show as thousands of megabytes.

Wanted:
- `getSize` returns the megabyte figure as text that reads the same on every device locale.
- A second way to render a byte count with its own unit, from bytes up to terabytes.
- Existing megabyte results stay exactly as they are.

Today the only size helper is `toMegabytes`. It divides the byte count by 1024.00 * 1024.00, rounds half up to one decimal with `Math.round(x * 10.0) / 10.0`, and turns any result of 0.0 or less into 0.1. Callers in the download manager and the upgrade fragment use that double directly in text. So the text they show is whatever `Double.toString` makes of it: "1.5" for 1,572,864 bytes and "0.1" for 10,000 bytes.

The upgrade activity does something different. It builds its label as `StringUtil.getSize(allSize) + "M"`, and this class has no `getSize` at all. That call cannot resolve.

The suffix tells me what the caller expects. It wants the megabyte number as text and supplies the unit itself, so `getSize` must return megabytes and not a self-labelled string. Otherwise the screen would print "1.5 MBM".

The other gap is range. A megabyte number with a 0.1 floor says nothing useful about a 10,000-byte patch. For a 2 GB total it gives "2048.0", which is accurate but clumsy. The comment above `toMegabytes` already lists the B, KB, MB and GB steps. The class simply has nothing that picks among them.

I keep `toMegabytes` exactly as it behaves now, since several screens depend on its values and its 0.1 floor. Inside it I replace the inline 1024.00 * 1024.00 with a `BYTES_PER_MB` constant built from `BYTES_PER_KB`. I also move the rounding into a private `roundToOneDecimal` that keeps the same expression, `Math.round(value * 10.0) / 10.0`. `size / BYTES_PER_MB` is the same double division as before, so every input gives the identical result: 1,572,864 still gives 1.5, and 10,000 still rounds to 0.0 and comes back as 0.1. Sharing the constant and the rounding means the new helpers cannot drift from the old one on the unit size or on how halves round.

`getSize` takes a double, like `toMegabytes`. A long, int or float byte count widens into it. If the activity holds a boxed `Long`, unboxing followed by widening also applies during method resolution, so either way its line compiles. `allSize` is probably a long byte count, like the sizes passed to `toMegabytes` elsewhere.

`getSize` returns `String.format(Locale.US, "%.1f", toMegabytes(size))`. I pin the locale on purpose. The plain `String.format` overload follows the device default, and under a German or French locale it would print "1,5". The number concatenated from `toMegabytes` in the other screens always uses a point, because `Double.toString` ignores locale.

I chose "%.1f" over `String.valueOf` of the double so the text always has exactly one decimal. Since `toMegabytes` has already rounded to one decimal, formatting adds no second rounding step. So 1,572,864 gives "1.5", 2,147,483,648 gives "2048.0", and 0 or any negative size gives "0.1", matching what the double shows on the other screens.

The unit-bearing formatter is `formatSize`. It works through a `SIZE_UNITS` table of "B", "KB", "MB", "GB" and "TB". Starting from bytes, it divides by `BYTES_PER_KB` and steps to the next label while the value, rounded to one decimal, is still 1024 or more. It stops at the last label.

The check rounds before comparing, and that matters at the boundaries. With a plain `value >= 1024` test, 1,048,575 bytes is 1023.999 KB: it would stay in KB and then display as "1024.0 KB". Rounding first sees 1024.0, moves on to MB, and shows "1.0 MB". The displayed value is that same rounded number formatted with "%.1f", so the decision and the text can never disagree.

Below one kilobyte, `formatSize` prints whole bytes with "%.0f", so 512 gives "512 B". Byte counts are whole numbers in practice, so a fractional byte value near 1023.95 printing as "1024 B" is not a real concern. Above that, the examples run like this: 10,000 bytes is 9.765625 KB, rounded to 9.8, so "9.8 KB"; 1,572,864 gives "1.5 MB"; 2,147,483,648 passes through 2,097,152 KB and 2048 MB and lands on "2.0 GB".

Unlike `toMegabytes`, `formatSize` has no 0.1 floor. A size that is not greater than zero, NaN included since the guard is written as `!(size > 0.0)`, returns "0 B". A readable formatter has no reason to claim 100 KB for an empty file. The megabyte-only helper keeps its floor because its callers rely on it.

`formatSize` also uses `Locale.US`, for the same reason as `getSize`, and the labels are plain ASCII in code rather than resources, so the text is identical everywhere. I considered reading unit labels from the resource bundle, the way `getWeekdayName` and `formatMonthDay` do. That would make `formatSize` depend on `DaemonApplication.mainContext` being set, and on resource entries that may not exist. The size helpers have worked without a context so far, and I want to keep it that way.

The rest of the change is supporting pieces:
- the `java.util.Locale` import;
- the constants placed after `dateFormat`;
- the private rounding helper at the end of the class, with a comment giving 9.765625 to 9.8 and 1023.96 to 1024.0;
- the class header comment, which currently says only "byte sizes to megabytes" and now also mentions the text form and the unit range up to TB;
- the `toMegabytes` javadoc, whose unit table gains the TB step and a pointer to `formatSize` so nobody adds a third divisor.

Nothing else in the class changes.

A test should pin several things:
- `toMegabytes` gives exactly 1.5, 0.1, 2048.0 and 0.1 for 1,572,864, 10,000, 2,147,483,648 and -5.
- `getSize` returns "1.5" and "0.1", and still returns "1.5" with the default locale set to one that uses a decimal comma.
- `formatSize` returns "0 B" for 0 and for NaN, "512 B" for 512, "1023 B" for 1023, "1.0 KB" for 1024 and "9.8 KB" for 10,000.
- At the unit boundary, 1,048,575 gives "1.0 MB", not "1024.0 KB".
- 2,147,483,648 gives "2.0 GB", and 1024 to the fifth power bytes stays at "1024.0 TB" because TB is the last label.

@@ -1,5 +1,6 @@
 /*
- * Small string helpers: byte sizes to megabytes, weekday and month-day labels from app resources,
+ * Small string helpers: byte sizes to megabytes (as a number or as locale-independent text) and to
+ * readable text with a unit from B up to TB, weekday and month-day labels from app resources,
  * hex encoding, MD5 digests as hex, null-tolerant comparisons, slash cleanup, newline-to-br
  * conversion and parsing of one fixed timestamp format. The resource-based methods read
  * DaemonApplication.mainContext, so it must be set before they are called.
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class StringUtil {
 	/**
@@ -25,6 +27,18 @@
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	/** Binary size step shared by every size helper below: 1 KB = 1024 B. */
+	private static final double BYTES_PER_KB = 1024.00;
+
+	/** 1 MB = 1024 KB, the divisor behind toMegabytes and getSize. */
+	private static final double BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
+
+	/**
+	 * Unit labels used by formatSize, each one 1024 times the one before it. The labels are plain
+	 * ASCII and not resources, so the text reads the same in every locale and needs no context.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	/**
 	 * public static double toMegabytes(double size) convert to megabytes.
@@ -37,15 +51,61 @@
 	 * 1kb = 1024 byte -> KB
 	 * 1MB = 1024kb -> MB
 	 * 1GB = 1024MB -> GB
+	 * 1TB = 1024GB -> TB
+	 * 
+	 * formatSize picks among these units; this method always answers in MB.
 	 * */
 	public static double toMegabytes(double size) {
 		double r = 0.0;
 		if (size > 0.0) {
 			// Rounded to one decimal: 1,572,864 bytes gives 1.5, while 10,000 bytes rounds to 0.0,
 			// which the return turns into 0.1, as it does for any non-positive size.
-			r = Math.round((double) (size / (1024.00 * 1024.00)) * 10.0) / 10.0;
+			r = roundToOneDecimal(size / BYTES_PER_MB);
 		}
 		return r <= 0.0 ? 0.1 : r;
+	}
+
+	/**
+	 * public static String getSize(double size) the megabyte count as display text, for screens
+	 * that append their own unit.
+	 * 
+	 * @param size
+	 *            the unit is Byte
+	 * @return toMegabytes(size) with exactly one digit after a '.' decimal point, whatever the
+	 *         device locale: 1,572,864 gives "1.5", 2,147,483,648 gives "2048.0", and 0 or any
+	 *         negative size gives "0.1"
+	 * */
+	public static String getSize(double size) {
+		return String.format(Locale.US, "%.1f", toMegabytes(size));
+	}
+
+	/**
+	 * public static String formatSize(double size) readable size with its own unit.
+	 * 
+	 * @param size
+	 *            the unit is Byte
+	 * @return whole bytes below 1 KB ("512 B"); otherwise the first unit, up to TB, in which the
+	 *         value rounded to one decimal is below 1024, shown with one decimal and a '.' point:
+	 *         10,000 gives "9.8 KB", 1,048,575 gives "1.0 MB", 2,147,483,648 gives "2.0 GB".
+	 *         Unlike toMegabytes there is no 0.1 floor: 0, a negative size or NaN gives "0 B".
+	 * */
+	public static String formatSize(double size) {
+		if (!(size > 0.0)) {
+			return "0 " + SIZE_UNITS[0];
+		}
+
+		int unit = 0;
+		double value = size;
+		// Compare the rounded value, so 1023.96 KB moves on to MB instead of showing "1024.0 KB".
+		while (unit < SIZE_UNITS.length - 1 && roundToOneDecimal(value) >= BYTES_PER_KB) {
+			value = value / BYTES_PER_KB;
+			unit++;
+		}
+
+		if (unit == 0) {
+			return String.format(Locale.US, "%.0f %s", value, SIZE_UNITS[0]);
+		}
+		return String.format(Locale.US, "%.1f %s", roundToOneDecimal(value), SIZE_UNITS[unit]);
 	}
 
 	/**
@@ -236,4 +296,12 @@
 		}
 		return millis;
 	}
+
+	/**
+	 * Rounds half up to one digit after the decimal point, the precision every size helper
+	 * displays; 9.765625 gives 9.8 and 1023.96 gives 1024.0.
+	 */
+	private static double roundToOneDecimal(double value) {
+		return Math.round(value * 10.0) / 10.0;
+	}
 }
